The share code lookup only works when the user enters the bare code exactly. In practice people paste a whole share link, or a code with stray spaces or a trailing slash, and that text goes to the server unchanged. The lookup then fails with a generic server error. An empty entry still costs a network round trip.

The task should accept either a bare code or a pasted share link and send only the code. A blank or unusable entry should fail straight away, through the normal failure callback, without contacting the server.

Today the constructor stores whatever string it receives in `shareCode`, and `doInBackground` hands it directly to `new GetInfoBySharecodeHelper(shareCode)`. Nothing trims or inspects it. The fragment builds the task from `getArguments().getString("inputLongShareCode")`, which is raw user input and may even be null. A code typed with a trailing space, or a full link copied from a browser or chat, therefore reaches the server as is. The server then probably answers with a non-zero status, which ends as `resultCode = -2`, or with no usable reply, which ends as -1. Either way the user sees a server problem for what is really an input problem.

The fix belongs in this task, not in the fragment, because the task is the one place that turns text into a share code request. I want a small static `normalizeShareCode` that reduces the input to the code itself. The constructor stores the result. `doInBackground` refuses to send an empty code.

The rules stay deliberately simple. Null becomes an empty string. Surrounding whitespace is trimmed. A query string, meaning the text from `?` up to any following `#`, is dropped, so a fragment after the query survives. Trailing `/` and `#` characters are stripped. Finally only the text after the last `/` or `#` is kept. This covers both path-style and fragment-style links without knowing any particular host, and a bare code passes through untouched.

I considered parsing the input as a URI instead. That would reject codes with odd characters, so it is worse here. I also considered doing the cleanup in the fragment. Any other caller would then have to repeat it, and the task would still send garbage if handed some.

For the empty case I add a new result code, -3, set before any network call, and return early. `onPostExecute` already sends every value other than 1 and 0 to `taskFail`, so -3 lands there with no new branch. I only update the comment there and the header that lists the codes. I deliberately do not reuse 0, because 0 means an `APIException` and goes to `taskOtherProblem`. An empty code is a plain failure, not a transport problem.

`message` follows the existing pattern of the server-unavailable string plus a detail after `\r`. It still is not passed to the callback, which is unchanged behaviour. A small public `getShareCode()` lets a caller show or log the code that was actually sent.

Some examples compare the old and new behaviour:
- The input "  AbC123 " is sent today with its spaces. Afterwards it becomes "AbC123".
- The input "share/link/AbC123/?lang=en" loses the query, which leaves "share/link/AbC123/". The trailing slash goes, giving "share/link/AbC123", and the cut after the last `/` yields "AbC123".
- The input "   " is currently sent as three spaces and probably ends as -1 or -2. Now it becomes "" and ends with `resultCode = -3`, so `taskFail` runs without a request.
- A null argument, which today reaches the helper as null, takes the same -3 path.

Edge cases need care. A code that legitimately contained `/`, `#` or `?` would be cut. Share codes are probably plain alphanumeric tokens, so I accept that, but it is worth checking against the server's code format. Input that is only separators, such as "///", collapses to "" and is treated as blank. The 245 permission branch, the other non-zero statuses and the `APIException` path keep their exact messages and result codes. `resultCode` is still reset to 0 first, so the -9999 placeholder never survives. The -3 early return happens after that reset.

A test should pin down the normalization as a pure function:
- null and whitespace-only input give "".
- A bare code is returned unchanged apart from trimming.
- Path links with and without a trailing slash give the last segment.
- A fragment link such as "x/#AbC123" gives "AbC123".
- A query before a fragment does not swallow the fragment.

Making the method package-private and static keeps it testable without a Context. A further test of the task itself should check that a blank code leads to `taskFail` and that the helper is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details behind a share code from the server and reports them through the required
- * TaskCallback. doInBackground uses GetInfoBySharecodeHelper and sets resultCode to 1 with the
- * response in apiResponse, -1 for a null reply or -2 for a non-zero status, and leaves 0 on
- * APIException. onPostExecute sends 1 to taskSuccess, 0 to taskOtherProblem and the negative codes
- * to taskFail.
+ * TaskCallback. The given text may be a bare code or a pasted share link; it is reduced to the code
+ * before use. doInBackground uses GetInfoBySharecodeHelper and sets resultCode to 1 with the
+ * response in apiResponse, -1 for a null reply, -2 for a non-zero status or -3 when no share code
+ * is left (without contacting the server), and leaves 0 on APIException. onPostExecute sends 1 to
+ * taskSuccess, 0 to taskOtherProblem and the negative codes to taskFail.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -29,8 +30,42 @@
         resultCode = -9999;
         showProgress = true;
 
-        this.shareCode = shareCode;
+        this.shareCode = normalizeShareCode(shareCode);
         this.callback = callback;
+    }
+
+    /**
+     * Accepts either a bare share code or a full share link and returns just the code: surrounding
+     * whitespace is trimmed, a query string is dropped, trailing '/' and '#' are stripped and only
+     * the text after the last '/' or '#' is kept. Returns an empty string when nothing is left.
+     */
+    static String normalizeShareCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String code = input.trim();
+
+        int queryStart = code.indexOf('?');
+        if (queryStart >= 0) {
+            // Keep a fragment that follows the query, e.g. "a?x=1#code".
+            int fragmentStart = code.indexOf('#', queryStart);
+            code = code.substring(0, queryStart) + (fragmentStart >= 0 ? code.substring(fragmentStart) : "");
+        }
+
+        while (code.endsWith("/") || code.endsWith("#")) {
+            code = code.substring(0, code.length() - 1);
+        }
+
+        int cut = Math.max(code.lastIndexOf('/'), code.lastIndexOf('#'));
+        if (cut >= 0) {
+            code = code.substring(cut + 1);
+        }
+        return code.trim();
+    }
+
+    /** The share code actually sent to the server, after normalization. */
+    public String getShareCode() {
+        return shareCode;
     }
 
     @Override
@@ -44,6 +79,7 @@
         }else if(resultCode == 0){
             this.callback.taskOtherProblem(LOG_TAG, null);
         }else{
+            // -1, -2 and -3 (blank share code) all end here.
             this.callback.taskFail(LOG_TAG);
         }
     }
@@ -51,6 +87,13 @@
     @Override
     protected Void doInBackground(Void... params) {
         resultCode = 0;
+
+        if (shareCode.length() == 0) {
+            // Nothing usable was entered or pasted; do not contact the server.
+            message = context.getString(R.string.dialog_na_server) + "\rshare code is empty";
+            resultCode = -3;
+            return null;
+        }
 
         BaseHelper helper = new GetInfoBySharecodeHelper(shareCode);
         try {
